Several methods record a start time and then print one of three lines, depending on whether the clock is now behind, level with or ahead of it. The answer can be wrong when the clock changes during the check: a clock set back partway through can be reported as having moved forward, and a tick partway through hides a match. In every method that takes its own start time, the printed line should describe one single moment. The same-millisecond line may therefore appear more often. Message texts and returned labels stay as they are.

The methods in question all follow the same pattern. They store `System.currentTimeMillis()` in `startTime`, test whether the clock is below it, and if not, test whether the clock equals it. Three outcomes are possible, each with its own printed line: clock behind, clock level, clock ahead. The last one has no test of its own; it is simply whatever remains when the other two fail.

That remainder is where the trouble lies. The "less than" test and the "equal" test each call `System.currentTimeMillis()` for themselves, so they can see two different values. Reaching the final `else` is meant to show that the clock is ahead of `startTime`, but it only shows that one reading was not behind and that another, later reading was not equal. Those two facts about two instants do not add up to "ahead".

The wall clock makes this a real case and not just a theoretical one. `System.currentTimeMillis()` can jump backwards when the user or a time sync corrects the device clock, and the first branch exists precisely for that event. So the check already accepts that the clock can go back between the start reading and the first test, yet it mishandles the same event if it falls one step later.

Take `startTime` as 1000. Suppose the first test reads 1000, which is not below 1000, and the clock is then set back so that the second test reads 900. Since 900 is not equal to 1000, the present lines fall into the last branch and print the clock-ahead line, although the latest reading is 100 milliseconds behind. With one reading held in a local, a value of 900 prints the clock-behind line and a value of 1000 prints the level line. Neither can end up in the last branch.

The second example needs no clock adjustment at all. With `startTime` 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. The clock was level when the check began, yet the last branch prints. The comment in `printCalculationAndTimeCheck` even describes this sequence as its worked example. With a single reading of 1000 the middle branch prints, and with a single reading of 1001 the last one does, so the line always matches the value that was read.

There is a mirror case as well. If the first test reads 1005 and the clock is then set back to exactly 1000, the present lines report a level clock, combining a reading that was ahead with one that happens to coincide. It is rare, but it has the same cause and goes away with the same cure, so it needs no handling of its own.

The cure is to read the clock once, right before the comparisons, into a local called `now`, and to test `now` both times. For two fixed `long` values exactly one of less, equal and greater holds, so the final `else` really does mean greater. No further guard is needed, and there is no fourth outcome to think about.

I considered switching to `System.nanoTime()`, which does not follow changes to the wall clock. That would answer a different question: a start reading and a later one would practically never come out in the "behind" order, so the first branch would lose its purpose, and the level branch would be compared at another resolution. These checks are about the wall clock, so the wall clock stays the source.

I also considered one shared method that takes the start time and the three messages. It would hold the reading in one place, but every method has its own texts, some of them long, and the calls would be harder to read than the branches. A local per method keeps each one working only on its own variables, as these already do. Because both tests now use the same value, the inner `if` no longer needs its own block, and I write the three outcomes as a flat `else if` chain.

I limit this to the nine methods that take `startTime` themselves. There the meaning of each branch is certain, because the reference is a clock reading made in the same method. `printListTimeCheck` is different: its reference is the `long` returned by the pick call, and what instant that value stands for still has to be checked before I decide what its branches ought to say. I leave its logic alone.

Some comments would become false and have to move with the code. The one in `printCalculationAndTimeCheck` says each test makes a fresh call, the description of `describeCurrentTime` speaks of two later clock reads, and the one in `printDateAndTimeStatus` does the same. The remark in `printTimeOrdering` refers to a second read. In `printListTimeCheck` the words "as elsewhere" would be too broad, so I narrow them to the methods whose reference comes from a helper call.

What a caller can notice is small. In the tick case the level line now prints where the ahead line used to, so the same-millisecond message probably turns up somewhat more often. In the set-back case the misleading ahead line disappears. `checkTimeAndGetLabel`, `describeCurrentTime` and `returnTimeOrderLabel` still return "assert", "partition" and "olive" after whichever line is printed, and the messages are carried over word for word.

One limit remains, and I accept it. If the clock is set back after `now` has been read, the printed line describes the moment before the change. That is still a correct statement about the instant that was examined, which is all a single check can promise. Likewise, a clock set back and then caught up again before the reading goes unseen, just as it does at present.

A test should pin the mapping from reading to line: behind, level and ahead of the start value each give exactly one message. The system clock is a static call, so forcing the values probably needs a tool that can stand in for it, with a start of 1000 followed by readings of 900, 1000 and 1001. It should also supply a differing further value, such as 1000 followed by 900, and confirm that the level line prints, since that is the sequence that goes wrong today. For the three methods that return a label, the same runs should confirm that the label does not change with the branch.

@@ -62,18 +62,16 @@
         helper.ListHelper.printCalc(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ");
         System.out.println("likeness forge mute peel");
         long startTime = System.currentTimeMillis();
-        // Each test makes a fresh currentTimeMillis call, so the two comparisons may see different
-        // instants. The first is true only if the clock was set back after startTime was read. For
-        // example, with startTime 1000, a first read of 1000 (not less) and a second read of 1001
-        // (not equal), the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once into now, so both comparisons judge the same instant. The first
+        // is true only if the clock was set back after startTime was read. For example, with
+        // startTime 1000, a now of 1000 takes the middle branch and a now of 1001 the last one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("catalyst subsidiary persistence mixer consumer defensive scandal conflict wholesome way signify potential fair thrash principle");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("homogeneous grind physically enchant leaflet prediction peripheral turtle fuss summit hurrah");
-            } else {
-                System.out.println("controversy preside vulnerable prevalence");
-            }
+        } else if (now == startTime) {
+            System.out.println("homogeneous grind physically enchant leaflet prediction peripheral turtle fuss summit hurrah");
+        } else {
+            System.out.println("controversy preside vulnerable prevalence");
         }
         // Writes at debug level to the Android log under its own tag, separate from the System.out
         // lines.
@@ -138,14 +136,13 @@
         com.bytedance.msdk.core.admanager.a_2.t(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ", "wind", "scan unintentionally fell stern");
         System.out.println("endanger content resident");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("through systematic bacteria testify slightly systematic conserve criteria");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("reside");
-            } else {
-                System.out.println("landscape harsh confidential parade hesitate descendant frame generate squalor feasibility inescapable frighten finite");
-            }
+        } else if (now == startTime) {
+            System.out.println("reside");
+        } else {
+            System.out.println("landscape harsh confidential parade hesitate descendant frame generate squalor feasibility inescapable frighten finite");
         }
         System.out.println("plateau");
     }
@@ -219,8 +216,8 @@
         // passed to shuffle.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("house", "practical", "empirical", "second", "acquaintance");
         ListHelper.shuffle(list, ListHelper.seededRandom(list, "scratch", "ass"));
-        // The pick call's long return is the reference instant; as elsewhere, each comparison
-        // below reads the clock again.
+        // The pick call's long return is the reference instant; as in the other methods whose
+        // reference comes from a helper call, each comparison below reads the clock again.
         long time = helper.ListHelper.printPickTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("documentary attendance preset entertainment perplex reconcile merciful hum possession");
@@ -251,14 +248,13 @@
      */
     public String checkTimeAndGetLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("feminine workshop accurate harsh favor wrench bribe battle appoint fade vow decisive");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("hover compensate trade yeast dome contrary encounter Venus release inferior crisp ritual garlic");
-            } else {
-                System.out.println("haul imperative");
-            }
+        } else if (now == startTime) {
+            System.out.println("hover compensate trade yeast dome contrary encounter Venus release inferior crisp ritual garlic");
+        } else {
+            System.out.println("haul imperative");
         }
         android.util.Log.d("prioritize", "interracial suitcase reunion nutritious imperial blacksmith hip");
         return "assert";
@@ -447,34 +443,32 @@
 
     /**
      * The returned label is the same on all three paths; only the printed line varies with how the
-     * two later clock reads compare with startTime.
+     * one later clock read compares with startTime.
      */
     public String describeCurrentTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("oval prism frame radiant obscure aspirational adopt electronics segregation unethical");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("vicinity proverb peer conservative convert minimal crash souvenir undertake");
-            } else {
-                System.out.println("hesitate outermost pessimist introduce geometrical greedy intimate untie garlic awesome oblige virus jealousy convict obedience");
-            }
+        } else if (now == startTime) {
+            System.out.println("vicinity proverb peer conservative convert minimal crash souvenir undertake");
+        } else {
+            System.out.println("hesitate outermost pessimist introduce geometrical greedy intimate untie garlic awesome oblige virus jealousy convict obedience");
         }
         return "partition";
     }
 
     public void printTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Equality holds when now falls in the same millisecond as startTime; if both tests are
+        // false, the clock has moved forward.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("optimum gorgeous");
-        } else {
-            // Equality holds when the second read falls in the same millisecond as startTime; if
-            // the first test was false and this one is also false, the clock has moved forward.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("evaporate distinctive extravagant consensus consumption framework decent kidnap");
-            } else {
-                System.out.println("resent unintentionally deficient revenue automatic lattice esteem duplicate shame harmonious amusement pressure coach deficient");
-            }
+        } else if (now == startTime) {
+            System.out.println("evaporate distinctive extravagant consensus consumption framework decent kidnap");
+        } else {
+            System.out.println("resent unintentionally deficient revenue automatic lattice esteem duplicate shame harmonious amusement pressure coach deficient");
         }
         for (int i = 0; i < 35; i++) {
         }
@@ -516,17 +510,16 @@
         // begins.
         LogWriter.write("feasible", ListHelper.formatterFor(calendar, 5, ListHelper.adjustField(calendar, 2, ListHelper.setDate(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "minimal");
         System.out.println("render forecast coherent haul");
-        // startTime is read after the LogWriter call, so the comparison covers only the instants
-        // of the two clock reads that follow it, not the date formatting.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // startTime is read after the LogWriter call, so the comparison covers only the instant
+        // of the one clock read that follows it, not the date formatting.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("exceptional invoice intimate vow bribe classify jungle");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("formerly");
-            } else {
-                System.out.println("exertion exceptional initiate phenomenon shabby decent distinguish Heaven Roman boom relay elemental lessen grunt punch");
-            }
+        } else if (now == startTime) {
+            System.out.println("formerly");
+        } else {
+            System.out.println("exertion exceptional initiate phenomenon shabby decent distinguish Heaven Roman boom relay elemental lessen grunt punch");
         }
         for (int i = 0; i < 50; i++) {
         }
@@ -534,14 +527,13 @@
 
     public void printTimeAndCalendarDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("profound polymer fixture counterpart perfection thoughtless cubic installment metallic");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("shrink illiterate forsake bloom jail");
-            } else {
-                System.out.println("personnel province doctrine confidence spacious badge deal countermeasure");
-            }
+        } else if (now == startTime) {
+            System.out.println("shrink illiterate forsake bloom jail");
+        } else {
+            System.out.println("personnel province doctrine confidence spacious badge deal countermeasure");
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(192);
         int second = com.bytedance.msdk.core.admanager.a_2.d(181);
@@ -556,28 +548,26 @@
      */
     public String returnTimeOrderLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("hospitality yoke vicinity");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("organic realm");
-            } else {
-                System.out.println("seam bound terrace wardrobe dome vocational barely ongoing troublesome derivation selection proton");
-            }
+        } else if (now == startTime) {
+            System.out.println("organic realm");
+        } else {
+            System.out.println("seam bound terrace wardrobe dome vocational barely ongoing troublesome derivation selection proton");
         }
         return "olive";
     }
 
     public void printListAndCalcs() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("convert deposit glider");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("justifiable prejudice");
-            } else {
-                System.out.println("predominantly induce marginal exaggerate elbow prestige dissipate category complicated worship greed convince");
-            }
+        } else if (now == startTime) {
+            System.out.println("justifiable prejudice");
+        } else {
+            System.out.println("predominantly induce marginal exaggerate elbow prestige dissipate category complicated worship greed convince");
         }
         // newListPrint takes the stream first, then four words; the list it returns is the one
         // extended, shuffled and picked from.
